SurfaceRenderer has a keep-aspect-ratio scale mode, but callers cannot select it, so output is always full scale. Let callers choose the mode at any time, with full scale still the default. Frames must be fitted by their own rotation, including the frame where rotation changes.

The field scaleMode documents two values, 0 for full scale and 1 for keeping the aspect ratio, and renderFrame has a branch for the second. But the field is private, starts at 0 and has no public way in, so the fitting under `scaleMode == 1` never runs. The smallest useful step is a setter for the existing field with the existing numbers. An extra argument on drawFrame would touch every caller for something that rarely changes between frames, and setCaptureCallback is already a plain setter for state that rendering uses later.

The setter is called from whatever thread the caller uses, while frames are drawn on the render thread. I make the field volatile so that a new value is seen there without taking a lock per frame. The branch tests the field once, so a change in the middle of a frame cannot give a half-applied fit. Only 1 selects fitting, so any other number behaves as full scale; I state that in the comment rather than throw.

Making the branch reachable exposes a flaw in it. It computes outputRotation from this.rotation, the value remembered from an earlier frame, not from the rotation passed with the current one. Take a 640x480 frame arriving with rotation 90 while the remembered value is still 0. The present expression gives (720-0)%360 = 0, so the sides stay 640x480 and the frame is fitted as landscape. With the parameter it gives (720-90)%360 = 270, outputHorizontal is true and the frame is fitted as 480x640. The remembered value probably catches up after that frame, so the fault would show as one wrongly shaped picture at each rotation change. I switch the branch to the parameter and correct its comment.

A test should pin down that a renderer whose mode is never set draws as before, that mode 1 fits the frame, that returning to 0 restores full scale, and that the first frame with rotation 90 already uses swapped sides. Rotation 0 gives the same sides under both expressions once the remembered value is also 0. The neighbouring mirrorMode is a separate choice, and I leave it alone.

@@ -42,7 +42,11 @@
     private boolean mirrorX = false;
     private float viewAspect = 1.f;
     private float inputAspect = 1.f;
-    private int scaleMode = 0;   // 0:full scale; 1:keep aspect ratio
+    /**
+     * Volatile because setScaleMode may write it on any thread while renderFrame reads it on the
+     * render thread.
+     */
+    private volatile int scaleMode = 0;   // 0:full scale; 1:keep aspect ratio
     private int mirrorMode = 0;  // 1: flip mirroring unless isCaptureFront; 2: flip mirroring if isCaptureFront
     /**
      * Viewport size of the last drawn frame, which captureFrame uses to size the readback.
@@ -199,6 +203,14 @@
         this.captureRequested = true;
     }
 
+    /**
+     * 0 draws at full scale, which is the default; 1 keeps the frame's aspect ratio and centers it
+     * in the view. Any other value acts like 0. Takes effect from the next frame rendered.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     private void sendMessage(int what) {
         synchronized (this) {
             if (renderHandler != null) {
@@ -244,10 +256,10 @@
         int oriX = 0;
         int oriY = 0;
         // Adding 720 keeps the value non-negative before the modulo. A 90 or 270 result swaps the
-        // frame sides before fitting, e.g. this.rotation 90 gives (720-90)%360 = 270, so a 640x480
-        // frame is fitted as 480x640.
+        // frame sides before fitting, e.g. rotation 90 gives (720-90)%360 = 270, so a 640x480
+        // frame is fitted as 480x640. this.rotation still holds the previous frame's value here.
         if (scaleMode == 1) {
-            int outputRotation = (720 - this.rotation) % 360;
+            int outputRotation = (720 - rotation) % 360;
             boolean outputHorizontal = (outputRotation == 90 || outputRotation == 270);
             int outputFrameWidth = (outputHorizontal ? frameHeight : frameWidth);
             int outputFrameHeight = (outputHorizontal ? frameWidth : frameHeight);
